The squad list heads each position group with the position name only, so finding out how many goalkeepers or defenders a team has means counting rows by eye. Some screens want the header to also show the size of the group, for example "Defender (4)". This should be something a screen can choose, both when it creates the adapter and later. Screens that build the adapter as they do today must keep showing the bare position name. Players without a position, who fall into the "-" group, should be counted like any other group.

Today the header decision lives entirely in onBindViewHolder. It takes positionName(data), writes it into groupText on every row, and makes topLayout visible only when the row is at position 0 or its position name differs, ignoring case, from the previous row's. The text of a hidden header is still set, which keeps recycled rows consistent. The header can only ever show the name, and nothing in the adapter knows how large a group is.

The wanted behaviour is a header that can read "Defender (4)" instead of "Defender", while the default stays unchanged. The adapter is created through a three-argument constructor, and the team players fragment calls exactly that. So that call has to keep compiling and keep showing bare names. I keep the existing constructor with its signature and let it delegate to a new four-argument one with the flag off. The new one takes a boolean for the count. The field assignments move into the new constructor so there is one place that sets up state.

I also want a screen to turn the count on or off after the adapter exists, for instance from a menu toggle. I add a public setter for that. Any header may change when the flag flips, and the flag affects only header rows. There is no cheap way to name just those rows without walking the list, so the setter calls notifyDataSetChanged. If the value is already what was asked, it returns early and avoids a needless rebind. I considered making the field public or leaving callers to notify themselves. Both push the rebinding duty onto every caller, and it would be easy to forget.

Counting the group needs a helper. The file's own contract, stated in both comments, is that equal positions sit next to each other. So the size of a group is the number of consecutive rows, starting at the header row, whose positionName equals the header's name ignoring case. I write groupSize(group, start) as a loop from start up to squad.size() that stops at the first row of another group. It uses equalsIgnoreCase so that it agrees with the visibility test. Otherwise "Goalkeeper" and "goalkeeper" would be one group on screen but counted as two. Because positionName folds every missing position link, and an empty name, into "-", the helper counts all such players as one "-" group, which is what the task asks.

I considered counting across the whole list instead of forward from the header. That would give the right number even if the list broke the adjacency rule. But it would also disagree with what the screen shows, since a split group shows two headers, each of which would then claim the full total. Counting forward keeps each header honest about the rows beneath it. It also costs only the length of one group per header bind, not the whole list.

In onBindViewHolder I compute the header condition once into a local firstOfGroup. The existing condition stays character for character the same: position == 0 || !group.equalsIgnoreCase(positionName(squad.get(position - 1))). The text is then set to group + " (" + count + ")" only when the row is the first of its group and showGroupCount is on. Every other row gets the bare group name as before. The visibility branch then tests firstOfGroup and still sets both VISIBLE and GONE explicitly, because rows are recycled. The text branch likewise sets text on both paths, so a recycled header row never keeps a stale count. Joining with + follows the style the file already uses for the shirt number.

An example with positions [Goalkeeper, goalkeeper, Defender] and the count on: row 0 is first of its group, groupSize("Goalkeeper", 0) counts rows 0 and 1 and stops at Defender, so the header reads "Goalkeeper (2)". Row 1 hides its header and its text is "goalkeeper". Row 2 reads "Defender (1)". Under the present code, and with the count off under the new code, the same list shows "Goalkeeper", a hidden "goalkeeper", and "Defender". A second example has three players whose position data is null. Row 0 reads "- (3)" with the count on and "-" without it.

One subtlety is worth writing down. Today a row's header depends on the previous row. With the count on, a header row also depends on the rows that follow it. If a caller inserts a player into the middle of a group and only notifies that item, the header above keeps its old count until it is rebound. That is the same kind of dependency the file already has, since a single-row notify can already leave a neighbour's header visibility stale. I state it in the comment at the top of the file, so that callers changing the list notify a range that covers the header or notify the whole set. The adapter still holds and rereads the caller's list, so no copying is introduced.

Both comments need updating. The file-top comment describes only the name header and the previous-row comparison. I extend it to say that the count is optional, is computed at bind time from the header row forward, and makes the header depend on later rows too. The class Javadoc says the position name heads each group. I add that the header can also carry the group's size, so a reader of the class knows the option exists.

Nothing else changes. The click path, the name, number and photo binding, the "-" fallbacks and the layout ids are untouched. The three-argument constructor produces exactly the old output. The public names other files rely on are the class and its constructor, and they stay as they are. The setter and the second constructor are additions only.

A test should pin down a few cases. With the three-argument constructor, header text equals the bare position name on every row. With the count on, [Goalkeeper, goalkeeper, Defender] gives "Goalkeeper (2)" at 0 and "Defender (1)" at 2. A list of players with missing positions gives "- (n)". A group at the end of the list is counted up to the last row without running past squad.size(). Flipping the setter from false to true and back triggers a rebind, and calling it with the current value does not. A rebound header row after toggling off must show no leftover count.

@@ -4,6 +4,9 @@
  * time by comparing its position name with the previous row's. The list must therefore keep equal
  * positions next to each other. The adapter holds the caller's list itself and reads it again at
  * bind and click time.
+ * Optionally a header also shows how many players its group holds. The count is taken at bind time
+ * from the header row forward, so a header then depends on the rows after it as well: a caller
+ * that changes the list should notify a range that covers the group's header, or the whole set.
  */
 package app.ui.adapters;
 
@@ -30,8 +33,9 @@
 
 /**
  * A team's squad, one row per player with photo, shirt number and name. The list comes sorted by
- * position, and the position name heads the first row of each group. A tap hands the row's player
- * to the listener.
+ * position, and the position name heads the first row of each group. The header can also carry the
+ * number of players in the group, for example "Defender (4)"; this is off unless asked for. A tap
+ * hands the row's player to the listener.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -40,11 +44,36 @@
      * May be null, in which case taps are ignored.
      */
     PlayerClickListener listener;
+    /**
+     * When true, each group header also shows the number of players in that group, for example
+     * "Defender (4)". Off by default so the header reads the position name alone.
+     */
+    boolean showGroupCount;
 
     public PlayerAdapter(Activity activity, List<SquadData> squad, PlayerClickListener listener) {
+        this(activity, squad, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether headers show the group size.
+     */
+    public PlayerAdapter(Activity activity, List<SquadData> squad, PlayerClickListener listener, boolean showGroupCount) {
         this.activity = activity;
         this.squad = squad;
         this.listener = listener;
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Turns the group size in the headers on or off and rebinds every row, since any header may
+     * change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +90,22 @@
             return data.getPosition().getData().getName();
         }
         return "-";
+    }
+
+    /**
+     * Counts the rows from start onwards whose position name equals group, ignoring case, up to
+     * the first row of another group. Called for a header row, it gives the size of the whole group
+     * because equal positions sit next to each other. Players without a position count in "-".
+     */
+    private int groupSize(String group, int start) {
+        int count = 0;
+        for (int i = start; i < squad.size(); i++) {
+            if (!group.equalsIgnoreCase(positionName(squad.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,11 +133,18 @@
 
         // The header shows on the first row of each position group.
         String group = positionName(data);
-        viewHolder.groupText.setText(group);
         // The comparison ignores case. Example: for positions [Goalkeeper, goalkeeper, Defender],
-        // rows 0 and 2 show a header and row 1 hides it. Both branches set the visibility because
-        // rows are recycled.
-        if (position == 0 || !group.equalsIgnoreCase(positionName(squad.get(position - 1)))) {
+        // rows 0 and 2 show a header and row 1 hides it.
+        boolean firstOfGroup = position == 0 || !group.equalsIgnoreCase(positionName(squad.get(position - 1)));
+        // With the count on, the same list reads "Goalkeeper (2)" and "Defender (1)". Only header
+        // rows get the count; both branches set the text because rows are recycled.
+        if (firstOfGroup && showGroupCount) {
+            viewHolder.groupText.setText(group + " (" + groupSize(group, position) + ")");
+        } else {
+            viewHolder.groupText.setText(group);
+        }
+        // Both branches set the visibility because rows are recycled.
+        if (firstOfGroup) {
             viewHolder.topLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.topLayout.setVisibility(View.GONE);
